When the pre-earn category cards request succeeds and the result flag is set, the cards are always handed on for display, even when the reply carries no cards. If the data section is missing or empty, the user gets a blank card area instead of the empty pre-earn state that other "nothing to show" replies already produce. A reply with a missing data section may also fail inside the display call, where the error is only printed. Such replies should clear the presenter's card list and show the empty pre-earn state, so every "no cards" outcome looks the same to the user.

Today the success path in `onResult` parses the body with Gson into a `PojoYupeeCardsChannelCardData`. If that object is non-null and `isResultFlag()` is true, it assigns a fresh `ArrayList` to `presenter.preEarnCards` and calls `presenter.showPreEarnCards(yupeeCardsData.getData())`, inside a try that catches `Exception` and prints the stack trace. Every other success outcome goes to `presenter.view.showPreEarnEmpty()`. That covers a syntax error, a null parse result and an unset flag. So the empty state depends only on whether the envelope is valid, not on whether it holds anything.

That is the gap. The server can probably answer with the flag set and an empty data list, for example when a category has no pre-earn cards yet. Today that reply resets the list and passes an empty collection to `showPreEarnCards`, which most likely renders an empty list with no message. If the data section is absent, Gson leaves it null. `showPreEarnCards(null)` may then throw, and the catch only prints the trace, so the screen keeps whatever it showed before. In neither case does the user see the empty state meant for "nothing to show".

I keep the decision in this callback instead of moving it into `showPreEarnCards`. This is the one place that already chooses between "show cards" and "show empty". The presenter's display method may also be called from other paths with data the caller has already checked. A small private static helper, `hasCards`, answers whether the parsed reply carries anything to show. The success branch then picks between `showPreEarnCards` and `showPreEarnEmpty`.

I don't want to tie the helper to the exact declared type of `getData()`. So it stores the value in an `Object` and treats null as no cards. If the value is a `java.util.Collection`, it uses `isEmpty()`. Anything else counts as having cards, which keeps today's behaviour for any data shape that is not a collection. Storing it as `Object` first also keeps the `instanceof` check compiling whatever the getter returns. The only new dependency is the `java.util.Collection` import.

The fresh `ArrayList` assignment stays ahead of the branch, so it runs in both cases. That matters: if I reset the list only on the card-showing path, an empty reply after a populated one would leave old entries in `presenter.preEarnCards` while the view says there is nothing. Resetting first keeps the presenter's list and the screen in step. The inline comment and the header comment both need updating, because they now describe one more case that leads to the empty state.

Nothing changes on the failure side. The unauthorized code still hides the loader, calls `validateSecurityHash` and installs a `ContestPoolCallback` on this callback, which reloads using `areaId` and `categoryId`. Other failure codes still go to `showErrorMessage`. The loader is still hidden at the top of the success path before any of this runs. The fields and the constructor stay the same, so the presenter's `new EarnCategoryCardsCallback(this, ...)` and the retry callback's access to `owner.presenter`, `owner.areaId` and `owner.categoryId` are unaffected.

Two example inputs show the difference. A success reply with the flag set and an empty data list currently resets the list and calls `showPreEarnCards` with an empty list. With the change it resets the list and calls `showPreEarnEmpty()` instead. A success reply with the flag set and no data section currently calls `showPreEarnCards(null)` and relies on the catch if that throws. With the change it resets the list and shows the empty state without calling the display method. A reply with one or more cards behaves exactly as before.

A test should pin down four cases, each with a success result: flag set with an empty list, flag set with null data, flag set with a non-empty list, and flag unset with a non-empty list. The last one must still show the empty state. The test should check that `preEarnCards` is replaced with an empty list in the first three cases and that `showPreEarnCards` is called only in the third. It should also confirm that the unauthorized and generic failure paths still reach `validateSecurityHash` and `showErrorMessage` respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads pre-earn category cards for the earn home presenter. On success, it
  * hides the loader and parses the body. A good parse resets the presenter's card list and passes
- * the data on for display. A parse that fails, gives null or has its result flag unset shows the
- * empty pre-earn state. On failure, it runs the security hash check for the unauthorized code and
- * shows an error message otherwise.
+ * the data on for display, or shows the empty pre-earn state when the data is missing or holds no
+ * cards. A parse that fails, gives null or has its result flag unset also shows the empty pre-earn
+ * state. On failure, it runs the security hash check for the unauthorized code and shows an error
+ * message otherwise.
  */
 package com.gardador.yonomy.activities;
 
@@ -16,6 +17,7 @@
 import app.config.ContestConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class EarnCategoryCardsCallback implements PostApiRequest.ResponseCallback {
 
@@ -44,10 +46,14 @@
             if (yupeeCardsData != null && yupeeCardsData.isResultFlag()) {
 
                 try {
-                    // A fresh list is assigned before showing, so the presenter starts this load
-                    // from an empty card list.
+                    // A fresh list is assigned before anything is shown, so the presenter starts
+                    // this load from an empty card list, whether cards arrive or not.
                     presenter.preEarnCards = new ArrayList<>();
-                    presenter.showPreEarnCards(yupeeCardsData.getData());
+                    if (hasCards(yupeeCardsData)) {
+                        presenter.showPreEarnCards(yupeeCardsData.getData());
+                    } else {
+                        presenter.view.showPreEarnEmpty();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    // Tells whether a parsed reply carries any card to show. Missing data, or a collection with
+    // no entries, counts as no cards; any other data is passed on for display as before.
+    private static boolean hasCards(PojoYupeeCardsChannelCardData cardsData) {
+        Object data = cardsData.getData();
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return true;
+    }
 }
